The avatar in the top bar of the attention screen is only set once, when the screen's views are built. If a logged-out user taps it, signs in and comes back, the default avatar stays even though they are now logged in. A user who logs out elsewhere keeps seeing their old portrait, and so does one whose session the server reports as no longer logged in. The avatar should follow the current login state each time the screen comes back into view, and a reply that arrives late should not overwrite a newer one.

Right now the portrait request is tied to view creation. In `initViews` the stored login state is read through `GetLoginStateUtils.getLoginState(mActivity)`, and only when it equals "true" is `getUserInfo` called. That method sends one GET to `URLTOServer.getUserMess` and, on a "success" reply, loads `data.portrait` into `attention_touxiang` through the universal image loader. Nothing else in the fragment touches the avatar afterwards. The screen therefore shows whatever the login state was when the view was inflated, and it keeps that until the view is built again.

The gap is most obvious from the avatar's own click handler. When the state is not "true", a tap starts `LoginActivity`. After a successful login the user comes back to this fragment, but `initViews` does not run again. The base class probably calls it only while creating the view, so the layout's placeholder stays. The reverse case shows the same gap: a logged-in user taps the avatar and goes to `MeActivity`. If they log out there, they come back to a portrait that no longer belongs to anyone signed in.

Take a concrete case. The user opens the screen logged out, so the state is something other than "true" and no request is made. They tap the avatar, log in, and press back. Today the fragment resumes and the avatar is still the layout drawable. With the new behaviour, `onResume` reads the state again, finds "true", fires the profile request, and on "success" shows the portrait URL. In the opposite case, a logged-in user who has a portrait on screen logs out in `MeActivity` and comes back. Today the portrait stays. With the change, `onResume` finds the state is no longer "true", and the avatar goes back to the drawable the layout started with.

So I want the avatar to be refreshed whenever the fragment becomes visible, not just when its view is made. Coming back from another activity always goes through `onResume`, so that is the main hook. The host activity may also switch its main tabs with show and hide instead of replacing fragments. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. I cover both, and `onResume` skips the refresh when `isHidden()` is true, so a hidden fragment does not fetch a portrait nobody can see. Both methods belong to `android.app.Fragment`, which this class already relies on for `getChildFragmentManager`. I call `super` in each, so any lifecycle work the base class does there still happens.

Once `onResume` handles the refresh, the call in `initViews` has to go. `onResume` always runs after the view is created, so keeping both would send two identical profile requests every time the screen opens. `initViews` keeps one new job: it stores the drawable the layout gave `attention_touxiang`, so the logged-out avatar can be put back later. Reading it with `getDrawable()` right after `findViewById` gets exactly the resource the layout declares. I do not hard-code a resource id here, because that could drift from the layout. The comment in `initSetting` that says the loader must be ready before `initViews` calls `getUserInfo` becomes false, so I reword it. The loader still has to be ready before the first portrait is displayed, and `initSetting` still runs before the view exists.

Putting the default back needs a little care. If a portrait load is still running in the image loader when the user logs out, setting the drawable directly could be overwritten moments later when that load finishes. Before setting the stored drawable, I therefore call `ImageLoader.getInstance().cancelDisplayTask(attention_touxiang)`, which belongs to the same loader the file already uses. That keeps "show the default" final.

A second race sits at the HTTP level. With refreshes on every resume, two profile requests can overlap. One example is a quick background-and-return. Another is a user who comes back logged in, leaves again, logs out, and returns before the first reply arrives. Without a guard, the stale "success" reply would paint the old portrait over the default. I add an int counter field that each refresh increments. `getUserInfo` captures the new value in a final local, and both callbacks do nothing unless that value still matches the field. The logged-out branch of the refresh also increments the counter, so any request still in flight is superseded the moment the screen falls back to the default. The callbacks of this HTTP helper probably run on the main thread, like the rest of this code's UI updates already assume, so a plain field without synchronisation is enough.

I also considered comparing the current login state with the state last shown, and refreshing only when it changes. That would save requests, but it would miss a portrait changed inside `MeActivity` while the user stays logged in, and that is a case the user would notice. One request on each return to the screen matches the cost the screen already pays once, and it keeps the avatar honest.

The "noLogin" reply currently does nothing, and its comment says so. That made some sense when the request only ran at startup, because the avatar was already the default. With refreshes, though, a portrait from an earlier successful reply may be on screen, and the server is now saying the session is gone. Keeping that portrait would repeat the very problem the task describes. So on "noLogin" the avatar returns to the default, and I rewrite the comment to say that. "success" still loads `data.portrait`, and any other state still shows the same server error toast. The JSON handling and the `response!=null` check stay as they are.

The network error toast still uses `R.string.net_error`, but it now shows only for the latest request. A superseded request that fails should not bother the user about something whose result would be thrown away anyway. It is true that a user who is offline and logged in will now see that toast each time they come back to the screen, not just once. I think that is acceptable, since it reflects a real failure of what the screen is trying to show.

The tab handling is left alone on purpose. `fm`, the default album commit and the three selection states are separate from the avatar, and the one `Intent` per click in `onClick` still serves the search and avatar branches as before. The avatar tap still reads the login state fresh, so it keeps choosing between `MeActivity` and `LoginActivity` correctly. The only difference is that the image the user taps now matches that choice.

For callers, nothing in the surface changes. The fragment is still built with its no-arg constructor by the main activity, and `getUserInfo` stays private with the same name. The only new imports are `android.graphics.drawable.Drawable` for the stored default. `isHidden`, `onHiddenChanged` and `onResume` come from the platform fragment, and `cancelDisplayTask` comes from the image loader that is already imported.

A test should pin down several things. Resuming with the state "true" sends exactly one profile request, and initial creation no longer sends two. Resuming with any other state sends none and shows the layout drawable. A "noLogin" reply replaces a previously shown portrait with the default. When two requests overlap, only the reply to the later one changes the image, even if the earlier one answers last. Finally, `onHiddenChanged(false)` triggers a refresh while `onHiddenChanged(true)` does not.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -53,12 +54,21 @@
      * initSetting.
      */
     private DisplayImageOptions displayImageOptions2;
+    /**
+     * The avatar drawable from the layout, kept so it can be shown again whenever the user is not
+     * logged in.
+     */
+    private Drawable defaultTouxiang;
+    /**
+     * Counts avatar refreshes, so that only the reply to the latest request may change the avatar.
+     */
+    private int touxiangRequest;
 
 
     @Override
     protected void initSetting() {
-        // The loader must be set up here, before initViews can call getUserInfo and display the
-        // portrait.
+        // The loader must be set up here, before refreshTouxiang can call getUserInfo and display
+        // the portrait.
         ImageLoaderUtils.initBigImageLoader(mActivity);
         displayImageOptions2 = ImageLoaderUtils.getDisplayOptions2();
     }
@@ -73,11 +83,10 @@
         rb_exhibition = (Button) view.findViewById(R.id.rb_exhibition);
         iv_headsearch = (ImageView) view.findViewById(R.id.iv_headsearch);
         attention_touxiang = (ImageView) view.findViewById(R.id.attention_touxiang);
-        // The user profile is requested only when the stored login state is exactly "true", so
-        // logged-out users keep the avatar from the layout.
-        if(GetLoginStateUtils.getLoginState(mActivity).equals("true")) {
-            getUserInfo();
-        }
+        // The layout's avatar is kept so a logged-out user can get it back. The profile itself is
+        // requested each time the screen comes into view, so a login or logout made on another
+        // screen shows up here too.
+        defaultTouxiang = attention_touxiang.getDrawable();
         rb_people.setOnClickListener(this);
         rb_album.setOnClickListener(this);
         rb_exhibition.setOnClickListener(this);
@@ -104,22 +113,27 @@
     }
 
     private void getUserInfo() {
+        // Replies to an older request are ignored, so a slow answer cannot overwrite a newer one.
+        final int request = ++touxiangRequest;
         OkHttpUtils.get().url(URLTOServer.getUserMess).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != touxiangRequest) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                if(response!=null) {
+                if(response!=null && request == touxiangRequest) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         String state = obj.getString("state");
-                        // A "noLogin" reply changes nothing. Only "success" loads the portrait URL
-                        // from data, and any other state shows a server error toast.
+                        // A "noLogin" reply puts the layout's avatar back. Only "success" loads the
+                        // portrait URL from data, and any other state shows a server error toast.
                         if (state.equals("noLogin")) {
-
+                            showDefaultTouxiang();
                         } else if (state.equals("success")) {
                             String image = obj.getJSONObject("data").getString("portrait");
                             ImageLoader.getInstance().displayImage(image, attention_touxiang, displayImageOptions2);
@@ -134,6 +148,42 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTouxiang();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTouxiang();
+        }
+    }
+
+    /**
+     * Shows the avatar that matches the stored login state: the user's portrait when the state is
+     * exactly "true", otherwise the avatar from the layout.
+     */
+    private void refreshTouxiang() {
+        if (GetLoginStateUtils.getLoginState(mActivity).equals("true")) {
+            getUserInfo();
+        } else {
+            // Any request still on its way is outdated now.
+            touxiangRequest++;
+            showDefaultTouxiang();
+        }
+    }
+
+    private void showDefaultTouxiang() {
+        // A portrait still loading would otherwise replace the default once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(attention_touxiang);
+        attention_touxiang.setImageDrawable(defaultTouxiang);
+    }
 
     @Override
     public void onClick(View v) {
